The month title pinned over the ride history swallows every touch, although tapping it is the obvious way back to the first ride of that month. Tapping it should scroll the list smoothly to that title's own row. Drags and presses with a second finger on it should still do nothing.

The area that takes touches is also wrong. It should cover only what is currently drawn, including while the next title pushes the pinned one out, and nothing when no title is drawn. A drag that begins on the rows should keep scrolling when the finger reaches the title.

The decoration draws the header on the canvas, so no real view sits there to receive a click. The only touch handling is the item touch listener registered in init, whose onInterceptTouchEvent returns e.y <= stickyHeaderHeight. It stops touches from reaching the row underneath, but nothing is done with the touches it takes. A tap on the month title is therefore lost, and the user has to scroll back through the month by hand.

The condition in that listener has a second problem: it looks only at the y coordinate and ignores the kind of event. RecyclerView consults its item touch listeners for move events too, as long as none of them has claimed the gesture. Take a header 120 pixels high and a drag that starts at y = 600. While the finger is lower down, the condition is false and the list scrolls. Once the finger reaches y = 100, the condition becomes true, the listener takes over the gesture and the scroll stops under the finger.

The third problem is the number being compared. stickyHeaderHeight is the measured height, set in fixLayoutSize, and not the place where the drawn header ends. While moveHeader shifts the header up, the header ends at the top of the next header row. If that row's top is at 40 and the height is 120, a touch at y = 100 lies on the next header's row, yet 100 <= 120 still swallows it. The value also survives when onDrawOver returns early because there is no first child, so the top strip of an emptied list stays dead.

These three points belong together. Once a tap on the header performs an action, the touch area has to match what the user sees, otherwise a tap on the next month's title would scroll to the previous month. I therefore replace the height with two facts about the last draw: the position of the drawn header and the y coordinate where it ends. Both are cleared at the start of onDrawOver and set again only once a header has been drawn, so the early return for a missing first child leaves them empty.

The bottom edge follows directly from the two existing branches. When moveHeader runs, it translates by nextHeader.top minus the header's height, so the shifted header ends exactly at childInContact.top. When drawHeader runs, nothing is translated and the header ends at currentHeader.height. I record these values next to the two drawing calls and leave the drawing itself as it is. The comparison becomes strict, because y = 120 is already the first pixel below a header that is 120 high, and because an end of 0 must match nothing.

Whether a gesture belongs to the header has to be decided once, on ACTION_DOWN, and then kept until the next gesture begins. I don't want to return true for the down event and false afterwards, because RecyclerView may ask onInterceptTouchEvent again about later events of the same gesture. If the answer changed halfway, the gesture could fall through to the list. With the stored answer, the drag from y = 600 is marked as not on the header, and it stays that way at y = 100, so the list keeps scrolling. A gesture that starts at y = 30 on a fully drawn header stays with the header even if the finger leaves it.

For the same reason, both listener callbacks feed one tracking function. After an interception, events normally arrive in onTouchEvent, but I would rather not depend on which callback receives the event right after the down. The down event itself may be seen by both callbacks, which is harmless: handling it twice only stores the same start point and the same decision. The up event clears isTap before it scrolls, so one tap can't start two scrolls.

The platform's GestureDetector is the obvious alternative for recognising the tap. Its SimpleOnGestureListener also listens for double taps, though, and the second tap of a quick pair is then not reported through onSingleTapUp. That matters here, because putting a finger on the header again stops a running scroll. A double tap would start the scroll, halt it and never resume it. It would also see the down event twice. The rule I need is small: the finger must not move further than the system touch slop, no second finger may join, and the gesture must not be cancelled.

Suppose the slop is 16 pixels and the header at position 14 is fully drawn with a height of 120. Today a press at (200, 30) released at (204, 36) is intercepted and has no effect. With the new tracking, the largest movement is 6 pixels, so the gesture still counts as a tap and the list scrolls to position 14. If the finger slides to y = 60 first, the distance is 30, isTap becomes false and lifting the finger does nothing, just as a drag on the header scrolls nothing now.

For the scroll itself I use smoothScrollToPosition with the recorded header position. That position comes from getHeaderPositionForItem, so the header's own row lies at or above the first visible row. A LinearLayoutManager scrolling upwards to such a row aligns it with the top edge, and if the row is already fully visible at the top, nothing moves. A jump with an explicit offset would tie the decoration to one layout manager class, and it would give the user no sense of having moved within the month.

The list may change while the finger is down. If it is emptied and redrawn before the finger lifts, the recorded position is NO_POSITION, and smoothScrollToPosition must not be called with that value, so the scroll is guarded by a check. If other rows arrive instead, the position from the latest draw is the right target, because it belongs to the title the user is looking at when the finger lifts.

Callers need no change. RideHistoryFragment constructs the decoration with the list and the adapter, and RideHistoryAdapter implements StickyHeaderInterface; neither the constructor nor the interface gets a new member. The class comment and the comment on getHeaderPositionForItem should mention the tap, since the adapter's answer now also decides where the list goes. In fixLayoutSize, the layout call can use view.measuredHeight directly, because the old field has no other purpose.

Tests should pin down the touch area and the tap separately. A tap at y = 20 should scroll to the drawn header's position when the header is fully drawn and also when it is pushed up to end at 40. In the pushed case, a press at y = 100 must reach the row below. A drag from y = 600 to y = 100 must keep scrolling, a drag that begins on the header must move nothing, and after the list is emptied and redrawn a press near the top must not be intercepted. Two quick taps should still end at the title's row.

@@ -4,12 +4,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header of the section at the top of the list drawn over the list, so a month title
  * stays visible while its rides scroll under it; the next header pushes it up and out.
+ * A tap on the drawn header scrolls the list back to the start of its section.
  */
 class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
         RecyclerView.ItemDecoration() {
@@ -19,7 +22,8 @@
      */
     interface StickyHeaderInterface {
         /**
-         * Position of the header of the section the item belongs to.
+         * Position of the header of the section the item belongs to. This is also where a tap
+         * on the drawn header takes the list.
          */
         fun getHeaderPositionForItem(itemPosition: Int): Int
 
@@ -30,18 +34,28 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
-    private var stickyHeaderHeight = 0
+    /**
+     * Position of the header last drawn over the list, NO_POSITION while none is drawn.
+     */
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the drawn header ends; less than its height while the next header pushes it out.
+     */
+    private var drawnHeaderBottom = 0
 
     init {
         // Touches on the drawn header would otherwise reach the row scrolled under it.
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                    e.y <= stickyHeaderHeight
-        })
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        recyclerView.addOnItemTouchListener(HeaderTouchListener(touchSlop))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Stays this way if no header gets drawn below, so no touches are taken for it.
+        drawnHeaderPosition = RecyclerView.NO_POSITION
+        drawnHeaderBottom = 0
 
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -58,8 +72,20 @@
 
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact)
+            drawnHeaderBottom = childInContact.top
         } else {
             drawHeader(c, currentHeader)
+            drawnHeaderBottom = currentHeader.height
+        }
+        drawnHeaderPosition = headerPosition
+    }
+
+    /**
+     * Brings the row of the drawn header to the top, so its section shows from the start.
+     */
+    private fun scrollToDrawnHeader(recyclerView: RecyclerView) {
+        if (drawnHeaderPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(drawnHeaderPosition)
         }
     }
 
@@ -113,7 +139,49 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
 
         view.measure(childWidthSpec, childHeightSpec)
-        stickyHeaderHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Keeps a gesture that starts on the drawn header away from the rows, and scrolls to the
+     * header's row if the gesture is a tap. Both callbacks feed [track], as either may get the
+     * events after the first one.
+     */
+    private inner class HeaderTouchListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedOnHeader = false
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(rv, e)
+            return startedOnHeader
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = track(rv, e)
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnHeader = e.y < drawnHeaderBottom
+                    isTap = startedOnHeader
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        isTap = false
+                        scrollToDrawnHeader(rv)
+                    }
+                }
+            }
+        }
     }
 }
